The adapter that serves the accent color picker, the lyric color tiles, the hidden video list and the search video list is hard to change safely. Modes and row kinds are bare numbers, and the same number means different things in different lists. The hidden and search lists also each pick their three row layouts separately, so a layout change made for one is easily missed in the other. Please make the modes and row kinds readable, and have both video lists take their row layouts from one shared decision. Nothing visible should change, and existing callers must keep working untouched.

I start with what the numbers mean today. In the class `mode` selects one of four lists, and every method switches on it with literals: 0 for the color picker, 1 for the lyric color tiles, 2 for hidden videos, 3 or `default` for search videos. Nothing in those switches says which list a case belongs to, so I have to infer it from the body each time.

The row kinds are worse, because they reuse the same small integers. In the picker, `getItemViewType` returns 2 for the trailing gradient cell and 0 for a color. In the two media modes it returns `selectedPosition`, where 0 is the grid layout, 1 the dated item and anything else the full-name row. So a 2 in `onCreateViewHolder` can be the hidden video mode, the gradient cell or a full-name media row, depending on which switch or condition I am reading.

The second problem is duplication. `onCreateViewHolder` picks among `video_list_item_grid`, `video_fragment_video_item` and `video_list_item_full_name` twice: once in a nested ternary for the hidden list and once in a chain of ifs for the search list. The mapping is identical, but it has to be kept identical by hand. If someone gives the grid row a new layout in one branch only, the two screens drift apart and nothing flags it.

The nested ternaries also hide the one real asymmetry. The full-name search row gets its `progressBar`, `titleView4` and `percentLayout` assigned after construction, while the hidden list only constructs its holders. That is a deliberate difference, so I want it to stand out once the shared parts are out of the way.

One answer would be a separate adapter per list. That is tidier in the abstract, but callers construct this class directly, assign `data` and `owner`, and cast `data` back to `int[]`, and holders hold a reference to the adapter and read its fields. Splitting it would reach into activities, dialogs and holders for no change a user sees. I keep the one class with its public fields and constructors exactly as they are.

A per-mode strategy object inside the class is another option. It would group each list's behaviour, but the counting, id and view type methods are a few lines each, and wrapping them adds more structure than it removes. The weight sits in holder creation, so that is where I split the code; the other methods only need names.

So I introduce private constants in three groups: the modes, the picker's cell types and the media row types. Keeping cell types and row types apart matters, because `CELL_COLOR` and `ROW_GRID` are both 0 yet never describe the same list. All of them are compile-time constants, so they work as `case` labels. They stay private, since the activities already pass plain 2 and 3 to the third constructor and need no new name to go on doing so.

Holder creation becomes a short switch that hands each mode to its own code. `inflateMediaRow` is the single place that turns a row type into a layout, and both video modes go through it. Each then passes the inflated view to its own method, `createHiddenVideoHolder` or `createSearchVideoHolder`, which decides the holder class and, for the full-name search row, also assigns its three view fields. The picker gets `createPickerHolder`, which inflates its one layout once and then chooses between the gradient and the color holder.

I check the picker with eight colors. Today `getItemCount` gives 9, so position 8 has type 2 and gets a `GradientColorHolder`, while position 3 has type 0 and gets an `AccentColorHolder`. With the names in place the count is still 9, position 8 returns `CELL_GRADIENT`, which is 2, and position 3 returns `CELL_COLOR`, which is 0. Both cells still inflate `dialog_accent_color_picker_item`, and the bind step compares against the same value.

For a media example I take mode 3 with `selectedPosition` at 1. Today every row has type 1 and becomes a `SearchVideoDateHolder` over `video_fragment_video_item`. Afterwards the shared layout method sees `ROW_DATED`, inflates that same layout, and the search method builds the same holder. In mode 2 the same value yields a `HiddenVideoDateHolder` over the same layout, as it does now.

The edge to preserve is the catch-all. The full-name row is not tied to the value 2; a `selectedPosition` of 2, 7 or -1 all land there in both media modes. I name that row `ROW_FULL_NAME` for nobody, because a constant would suggest a strict check that does not exist. Instead the comment on the row types says any other value is the full-name row, and the final `else` or final return keeps that meaning.

Modes have a catch-all as well: creation, counting and binding treat anything that is not 0, 1 or 2 as the search list, whereas `getItemId` and `getItemViewType` name 3 explicitly. I leave both behaviours as they stand. Callers pass only 2 and 3 to that constructor, so tightening it would be a separate decision. In `getItemViewType` the two media cases return the same field, so I let them share one return.

One ordering detail shifts. Today the media branches cast `owner` to the activity before inflating the row; now the view is inflated first and the cast follows in the holder method. With the right owner that makes no difference. With a wrong one the `ClassCastException` still arrives, only after an inflation whose view is thrown away. I accept that in exchange for a layout decision that knows nothing about the host activity.

A test should pin the mapping rather than the names. For modes 2 and 3, with `selectedPosition` at 0, 1 and some other value such as 7, it should check the holder class created, and that both modes inflate the same layout for the same value. It should also check that a full-name search row has its progress bar, percentage text and percentage container assigned. For the picker it should confirm that only the last position yields a `GradientColorHolder`. Those cases probably need an instrumented or Robolectric setup, because the layouts have to be really inflated.

@@ -37,6 +37,26 @@
 
 public final class MixedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The lists this adapter can serve, as stored in mode.
+     */
+    private static final int MODE_COLOR_PICKER = 0;
+    private static final int MODE_LYRIC_COLORS = 1;
+    private static final int MODE_HIDDEN_VIDEOS = 2;
+    private static final int MODE_SEARCH_VIDEOS = 3;
+
+    /**
+     * View types of the color picker.
+     */
+    private static final int CELL_COLOR = 0;
+    private static final int CELL_GRADIENT = 2;
+
+    /**
+     * View types shared by both video lists; any other value is the full-name row.
+     */
+    private static final int ROW_GRID = 0;
+    private static final int ROW_DATED = 1;
+
+    /**
      * Fixed at construction: 0 and 1 come from the first two constructors, any other value comes
      * from the third.
      */
@@ -62,7 +82,7 @@
     public Object owner;
 
     public MixedItemAdapter(LayoutInflater layoutInflater, int[] iArr) {
-        this.mode = 0;
+        this.mode = MODE_COLOR_PICKER;
         this.selectedPosition = -1;
         this.context = layoutInflater;
         this.data = iArr;
@@ -72,7 +92,7 @@
      * selectedPosition keeps its default of 0 here.
      */
     public MixedItemAdapter(ActivityStatusBarLyrics activityStatusBarLyrics, int[] iArr) {
-        this.mode = 1;
+        this.mode = MODE_LYRIC_COLORS;
         this.context = activityStatusBarLyrics;
         this.data = iArr;
     }
@@ -86,12 +106,12 @@
     @Override
     public final int getItemCount() {
         switch (this.mode) {
-            case 0:
+            case MODE_COLOR_PICKER:
                 // One extra position is added for the gradient cell, e.g. 8 colors give 9 rows.
                 return ((int[]) this.data).length + 1;
-            case 1:
+            case MODE_LYRIC_COLORS:
                 return ((int[]) this.data).length;
-            case 2:
+            case MODE_HIDDEN_VIDEOS:
                 return ViewUtils.sizeOf((List) this.data);
             default:
                 List list = (List) this.data;
@@ -103,7 +123,7 @@
     @Override
     public long getItemId(int position) {
         switch (this.mode) {
-            case 3:
+            case MODE_SEARCH_VIDEOS:
                 // When the list is empty the position itself is returned; otherwise the default id
                 // applies.
                 return ((List) this.data).size() == 0 ? position : super.getItemId(position);
@@ -115,15 +135,14 @@
     @Override
     public int getItemViewType(int position) {
         switch (this.mode) {
-            case 0:
-                // Only the last position is type 2, the gradient cell; every color is type 0.
-                return position == getItemCount() - 1 ? 2 : 0;
-            case 2:
+            case MODE_COLOR_PICKER:
+                // Only the last position is the gradient cell; every other one is a color.
+                return position == getItemCount() - 1 ? CELL_GRADIENT : CELL_COLOR;
+            case MODE_HIDDEN_VIDEOS:
+            case MODE_SEARCH_VIDEOS:
                 // All rows share the current value, so changing selectedPosition and refreshing
                 // makes the RecyclerView build holders of the matching kind.
                 return this.selectedPosition;
-            case 3:
-                return this.selectedPosition;
             default:
                 return super.getItemViewType(position);
         }
@@ -131,49 +150,81 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        int i2 = this.mode;
-        Object obj = this.context;
-        switch (i2) {
-            case 0:
-                LayoutInflater layoutInflater = (LayoutInflater) obj;
-                // Both holder kinds inflate the same layout and differ only in how they are bound.
-                return viewType == 2 ? new GradientColorHolder(this, layoutInflater.inflate(R.layout.dialog_accent_color_picker_item, viewGroup, false)) : new AccentColorHolder(this, layoutInflater.inflate(R.layout.dialog_accent_color_picker_item, viewGroup, false));
-            case 1:
-                return new ThemeHolder(this, LayoutInflater.from((ActivityStatusBarLyrics) obj).inflate(R.layout.activity_sbar_lyric_color_item, viewGroup, false));
-            case 2:
-                LayoutInflater layoutInflater2 = (LayoutInflater) obj;
-                HideVideoActivity hideVideoActivity = (HideVideoActivity) this.owner;
-                // View type 0 is the grid layout, 1 the dated item, and anything else the
-                // full-name row.
-                return viewType == 0 ? new HiddenVideoDetailHolder(hideVideoActivity, layoutInflater2.inflate(R.layout.video_list_item_grid, viewGroup, false)) : viewType == 1 ? new HiddenVideoDateHolder(hideVideoActivity, layoutInflater2.inflate(R.layout.video_fragment_video_item, viewGroup, false)) : new HiddenVideoHolder(hideVideoActivity, layoutInflater2.inflate(R.layout.video_list_item_full_name, viewGroup, false));
-            default:
-                LayoutInflater layoutInflater3 = (LayoutInflater) obj;
-                SearchVideoActivity searchVideoActivity = (SearchVideoActivity) this.owner;
-                if (viewType == 0) {
-                    return new SearchVideoHolder2(searchVideoActivity, layoutInflater3.inflate(R.layout.video_list_item_grid, viewGroup, false));
-                }
-                if (viewType == 1) {
-                    return new SearchVideoDateHolder(searchVideoActivity, layoutInflater3.inflate(R.layout.video_fragment_video_item, viewGroup, false));
-                }
-                // Only the full-name search row gets its progress bar, percentage text and
-                // percentage container wired, here after construction.
-                View view = layoutInflater3.inflate(R.layout.video_list_item_full_name, viewGroup, false);
-                SearchVideoHolder searchVideoHolder = new SearchVideoHolder(searchVideoActivity, view);
-                searchVideoHolder.progressBar = (SeekBar) view.findViewById(R.id.progressbar);
-                searchVideoHolder.titleView4 = (TextView) view.findViewById(R.id.percent);
-                searchVideoHolder.percentLayout = view.findViewById(R.id.ll_percent);
-                return searchVideoHolder;
-        }
+        switch (this.mode) {
+            case MODE_COLOR_PICKER:
+                return createPickerHolder(viewGroup, viewType);
+            case MODE_LYRIC_COLORS:
+                return new ThemeHolder(this, LayoutInflater.from((ActivityStatusBarLyrics) this.context).inflate(R.layout.activity_sbar_lyric_color_item, viewGroup, false));
+            case MODE_HIDDEN_VIDEOS:
+                return createHiddenVideoHolder(inflateMediaRow(viewGroup, viewType), viewType);
+            default:
+                return createSearchVideoHolder(inflateMediaRow(viewGroup, viewType), viewType);
+        }
+    }
+
+    /**
+     * Both holder kinds inflate the same layout and differ only in how they are bound.
+     */
+    private RecyclerView.ViewHolder createPickerHolder(ViewGroup viewGroup, int viewType) {
+        View view = ((LayoutInflater) this.context).inflate(R.layout.dialog_accent_color_picker_item, viewGroup, false);
+        if (viewType == CELL_GRADIENT) {
+            return new GradientColorHolder(this, view);
+        }
+        return new AccentColorHolder(this, view);
+    }
+
+    /**
+     * The only place that maps a row type to its layout, so the hidden and search lists always
+     * show the same kind of row for the same type.
+     */
+    private View inflateMediaRow(ViewGroup viewGroup, int viewType) {
+        int layoutId;
+        if (viewType == ROW_GRID) {
+            layoutId = R.layout.video_list_item_grid;
+        } else if (viewType == ROW_DATED) {
+            layoutId = R.layout.video_fragment_video_item;
+        } else {
+            layoutId = R.layout.video_list_item_full_name;
+        }
+        return ((LayoutInflater) this.context).inflate(layoutId, viewGroup, false);
+    }
+
+    private RecyclerView.ViewHolder createHiddenVideoHolder(View view, int viewType) {
+        HideVideoActivity hideVideoActivity = (HideVideoActivity) this.owner;
+        if (viewType == ROW_GRID) {
+            return new HiddenVideoDetailHolder(hideVideoActivity, view);
+        }
+        if (viewType == ROW_DATED) {
+            return new HiddenVideoDateHolder(hideVideoActivity, view);
+        }
+        return new HiddenVideoHolder(hideVideoActivity, view);
+    }
+
+    private RecyclerView.ViewHolder createSearchVideoHolder(View view, int viewType) {
+        SearchVideoActivity searchVideoActivity = (SearchVideoActivity) this.owner;
+        if (viewType == ROW_GRID) {
+            return new SearchVideoHolder2(searchVideoActivity, view);
+        }
+        if (viewType == ROW_DATED) {
+            return new SearchVideoDateHolder(searchVideoActivity, view);
+        }
+        // Only the full-name search row gets its progress bar, percentage text and percentage
+        // container wired, here after construction.
+        SearchVideoHolder searchVideoHolder = new SearchVideoHolder(searchVideoActivity, view);
+        searchVideoHolder.progressBar = (SeekBar) view.findViewById(R.id.progressbar);
+        searchVideoHolder.titleView4 = (TextView) view.findViewById(R.id.percent);
+        searchVideoHolder.percentLayout = view.findViewById(R.id.ll_percent);
+        return searchVideoHolder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         boolean selected;
         switch (this.mode) {
-            case 0:
+            case MODE_COLOR_PICKER:
                 int itemViewType = viewHolder.getItemViewType();
                 selected = false;
-                if (itemViewType == 2) {
+                if (itemViewType == CELL_GRADIENT) {
                     GradientColorHolder gradientColorHolder = (GradientColorHolder) viewHolder;
                     // The gradient cell counts as chosen when no color position is selected.
                     if (this.selectedPosition == -1) {
@@ -196,7 +247,7 @@
                 accentColorHolder.colorImage.setImageDrawable(shape);
                 ViewUtils.setGoneOrVisible(accentColorHolder.selectImage, !selected);
                 return;
-            case 1:
+            case MODE_LYRIC_COLORS:
                 ThemeHolder themeHolder = (ThemeHolder) viewHolder;
                 // The tile radius is 4 dp converted to pixels for the activity; the color is
                 // stored on the holder in the same step.
@@ -204,14 +255,14 @@
                 themeHolder.imageView.setImageDrawable(drawable);
                 themeHolder.updateSelection();
                 return;
-            case 2:
+            case MODE_HIDDEN_VIDEOS:
                 MediaItem mediaItem = (MediaItem) ((List) this.data).get(position);
-                // The holder is picked by its own view type, which matches the layout created in
-                // onCreateViewHolder.
-                if (viewHolder.getItemViewType() == 1) {
+                // The holder is picked by its own view type, which matches the holder built in
+                // createHiddenVideoHolder.
+                if (viewHolder.getItemViewType() == ROW_DATED) {
                     ((HiddenVideoDateHolder) viewHolder).bind(mediaItem);
                     return;
-                } else if (viewHolder.getItemViewType() == 0) {
+                } else if (viewHolder.getItemViewType() == ROW_GRID) {
                     ((HiddenVideoDetailHolder) viewHolder).bind(mediaItem);
                     return;
                 } else {
@@ -227,7 +278,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
         switch (this.mode) {
-            case 1:
+            case MODE_LYRIC_COLORS:
                 // A payload containing "updateState" refreshes only the selection mark and skips
                 // rebuilding the drawable; other payloads fall back to a full bind.
                 if (payloads.contains("updateState")) {
